The sign-in tests can pass when the screen under test never does what they describe. A callback without `stm` is said to close at once, yet a sign-in screen that hangs open satisfies the test just as well. Failed sign-ins are also never checked for a leftover auth token, and nothing shows that the profile screen works from what a real sign-in leaves behind. Make every wait count, give each failure its own case that covers all stored data, and cover sign-in followed by the profile screen. No existing check should be lost.

The weakest point is the helper that plays the web page's callback. It builds `SsoLoginActivity`, calls `Screens.waitFor(activity::isFinishing)` and returns the activity whatever the wait says. `waitFor` gives a boolean, because the known-device case already wraps it in `assertTrue`, and a false presumably means the condition never came true in time. In `callback` that answer is thrown away.

For the successful sign-in this does little harm. If the screen hangs, the result code stays at its default of 0, `assertEquals(2, ...)` fails, and the developer sees a wrong code where the real trouble is a screen that never closed. The message misleads, but the test still goes red.

For the callback without `stm` it matters much more. The only check made directly on that activity is `assertNotEquals(2, shadowOf(noStm).getResultCode())`. Take a sign-in screen that ignores the missing parameter and sits open for ever: the wait runs out, the code is 0, 0 is not 2, and the check passes. The comment above it says the callback closes at once, and nothing enforces that. With the wait asserted inside `callback`, the same screen fails there, with a message that names the query it was opened with.

The second gap is what a failure leaves behind. The success case shows that a sign-in writes two things: the profile in the database and the token in `sso_preferences`. The failure case looks only at the database. Suppose a failed sign-in stored `token-0001` and no profile: today's assertions see a code other than 2 and a null row, and are satisfied. Yet the token is exactly what the profile screen uses to decide whether to load, so a stray one is the more harmful leftover. I want one helper, `assertNoSignIn`, that checks the code, the row and the token together, so both failure cases are held to the same meaning of failure.

Those two failures also share one method, which blurs them. The database check comes at the very end, after both activities have run, so a row wrongly written by the callback without `stm` would be reported as if the silent server had caused it. If the first half fails, the second never runs at all. I split them into two cases named for what each one shows. The old method name, which spoke of failed sign-ins in the plural, goes away with the split; JUnit finds the new methods by annotation, so only someone selecting that test by name would notice.

The silent-server case cannot use `callback`, because there the screen shows an error dialog and the test makes no claim that it closes. That is why it builds its own intent today. Rather than keep two copies of that construction, I separate opening from waiting: `openCallback` opens the sign-in screen and stops there, and `callback` adds the demand that it finishes. Both take only the query part, since the rest of the callback address is the same for every caller and reads better in one place. The resulting `Uri` is the same for each existing input: `stm=stm-0001` and `state=x` land after the same question mark as before.

The third gap is the seam between the two screens. The subscription case writes `token-0001` into the preferences by hand and then opens `SsoProfileActivity`; the sign-in case checks that the same value is stored. Each half is sound, but neither opens the profile screen in the state a real sign-in leaves, where a profile row sits in the database and anything else the sign-in writes is present too. A profile screen that trips over a stored row would pass both. So I add a case that signs in through the callback, writes nothing itself, and opens the profile screen straight after.

What should that case expect? The same thing the hand-seeded case expects, since the server and the token value are the same: the not-subscribed card visible, the subscribed card `View.GONE`, and the screen still open. I put the two card checks in `assertOffersSubscription` and use it in both places, so the two routes to the screen cannot drift apart. The stored profile row should probably not change which card appears, and if it ever does, that is worth hearing about.

The mirror image belongs with the callback without `stm`. After that failure the profile screen should behave as it does for someone who never signed in: finish with `Activity.RESULT_OK` and put `logout_ieo` under `MESSAGE`. The last case in the class already checks precisely that, so its assertions become `assertAsksForSignOut` and both cases call it. I do not repeat this after the silent server. There the server root is an empty directory, and I would first have to check that the profile screen closes without asking the server anything; the direct token check covers that case well enough.

The remaining discarded waits deserve the same treatment. In the subscription case the wait for the not-subscribed card is the only statement that the card ever appears: if it stays hidden the wait runs out, and `assertEquals(View.GONE, ...)` on the other card can still pass. Asserting the wait turns it into a real check. The two waits for a dialog protect against something milder, because a missing dialog gives a null pointer within the next two statements, but an assertion fails at the right spot. The wait in the sign-out case is followed by its own `isFinishing` check, and I keep that line as it stands.

I considered making `Screens.waitFor` throw when it runs out, which would mend every caller at a stroke. That helper lives in another package and probably serves other tests, some of which may rely on getting false back and carrying on. Asserting at the calls here keeps the effect inside this class. The default timeout also stays as it is; only the instance-id wait passes its own 60000, and I have no reason to alter either.

On the success side, both sign-in cases check code 2 and then cast the `sso_user_details` extra. I fold the pair into `returnedProfile`, which keeps the code check first, so a failed sign-in reports its code and does not fall over on a missing result intent. The remark about what 2 means moves there with it. The email, profile id and first-name expectations keep their values, and the known-device case changes in nothing else.

I leave the database read written out where it is used. `getCountryOfResidence` is an odd name for the method that yields the stored profile, and the lines here only call `getEmail` on its result or compare it with null. A helper would have to declare a type for it, which gains nothing. The token is different: it is plainly a string, and the same preference name and key would otherwise be spelled out twice, so `storedToken` earns its place.

The comment at the top of the class has to follow. It says `callback` waits until the activity finishes, and it defines a failure by the result code and the missing profile data alone. It should now say that finishing is required, that opening and waiting are separate, and that a failure also means no stored token. Run as a whole, the class should pin four things: a completed sign-in returns and stores its data, the profile screen works from that data, each kind of failure leaves neither row nor token, and no case passes merely because a wait ran out.

@@ -1,10 +1,11 @@
 /*
  * Exercises SsoLoginActivity both through its deep-link callback and when launched without one,
  * and SsoProfileActivity with and without a stored auth token, against a per-test server from
- * Screens. callback builds the activity from an ACTION_VIEW intent and waits until it finishes, so
- * results are read afterwards from the shadow's result code and intent. Success means result code
- * 2 with an SSOProfile under sso_user_details; a failure is any other code, together with no
- * stored profile data.
+ * Screens. openCallback builds the activity from an ACTION_VIEW intent; callback also requires it
+ * to finish, so results are read afterwards from the shadow's result code and intent. Success
+ * means result code 2 with an SSOProfile under sso_user_details; a failure is any other code,
+ * together with no stored profile data and no stored token. Every wait is asserted, so that no
+ * test passes because a wait ran out.
  */
 package account;
 
@@ -58,27 +59,75 @@
     Screens.stop();
   }
 
-  private SsoLoginActivity callback(String uri) {
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app, SsoLoginActivity.class);
-    SsoLoginActivity activity = Robolectric.buildActivity(SsoLoginActivity.class, intent).setup().get();
-    Screens.waitFor(activity::isFinishing);
+  /** Opens the sign-in screen the way the web page does, without waiting for its outcome. */
+  private SsoLoginActivity openCallback(String query) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("com.lorsalia.app://sso?" + query))
+        .setClass(app, SsoLoginActivity.class);
+    return Robolectric.buildActivity(SsoLoginActivity.class, intent).setup().get();
+  }
+
+  /** Opens the sign-in screen through its callback and requires it to close by itself. */
+  private SsoLoginActivity callback(String query) {
+    SsoLoginActivity activity = openCallback(query);
+    assertTrue("sign-in stayed open for " + query, Screens.waitFor(activity::isFinishing));
     return activity;
   }
 
-  @Test
-  public void signInCallbackReturnsTheProfile() {
-    SsoLoginActivity activity = callback("com.lorsalia.app://sso?stm=stm-0001");
-
+  private SsoProfileActivity openProfile() {
+    return Robolectric.buildActivity(SsoProfileActivity.class).setup().get();
+  }
+
+  private SSOProfile returnedProfile(SsoLoginActivity activity) {
     // 2 is the code a completed sign-in returns; the failure tests only check that the code is
     // something else.
     assertEquals(2, shadowOf(activity).getResultCode());
-    SSOProfile profile = (SSOProfile) shadowOf(activity).getResultIntent().getSerializableExtra("sso_user_details");
+    return (SSOProfile) shadowOf(activity).getResultIntent().getSerializableExtra("sso_user_details");
+  }
+
+  private String storedToken() {
+    return app.getSharedPreferences("sso_preferences", 0).getString("sso_user_auth_token", null);
+  }
+
+  /** A failed sign-in returns no success code and stores neither a profile nor a token. */
+  private void assertNoSignIn(SsoLoginActivity activity) {
+    assertNotEquals(2, shadowOf(activity).getResultCode());
+    assertNull(DatabaseProvider.INSTANCE.getDatabase(app).getProfileDao().getCountryOfResidence());
+    assertNull(storedToken());
+  }
+
+  private void assertOffersSubscription(SsoProfileActivity activity) {
+    assertTrue("no subscription offered", Screens.waitFor(
+        () -> activity.binding.cardViewUserNotSubscribed.getVisibility() == View.VISIBLE));
+    assertEquals(View.GONE, activity.binding.cardSgExSubscribed.getVisibility());
+  }
+
+  private void assertAsksForSignOut(SsoProfileActivity activity) {
+    assertTrue("profile screen stayed open", Screens.waitFor(activity::isFinishing));
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals("logout_ieo", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
+  }
+
+  @Test
+  public void signInCallbackReturnsTheProfile() {
+    SsoLoginActivity activity = callback("stm=stm-0001");
+
+    SSOProfile profile = returnedProfile(activity);
     assertEquals("seeker@mail.example", profile.getEmail());
     assertEquals("profile-0001", profile.getProfileId());
     // Besides returning the profile, the sign-in stores it in the database and the token in
     // sso_preferences.
     assertEquals("seeker@mail.example", DatabaseProvider.INSTANCE.getDatabase(app).getProfileDao().getCountryOfResidence().getEmail());
-    assertEquals("token-0001", app.getSharedPreferences("sso_preferences", 0).getString("sso_user_auth_token", null));
+    assertEquals("token-0001", storedToken());
+  }
+
+  @Test
+  public void profileScreenLoadsFromWhatTheSignInStored() {
+    callback("stm=stm-0001");
+
+    // Nothing is stored by hand here: the profile screen has only what the sign-in left behind.
+    SsoProfileActivity activity = openProfile();
+    assertOffersSubscription(activity);
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -107,8 +156,7 @@
     // The challenge answer carries a membership id, which leads the activity to fetch the full
     // profile before it finishes.
     assertTrue(Screens.waitFor(activity::isFinishing));
-    assertEquals(2, shadowOf(activity).getResultCode());
-    SSOProfile profile = (SSOProfile) shadowOf(activity).getResultIntent().getSerializableExtra("sso_user_details");
+    SSOProfile profile = returnedProfile(activity);
     assertEquals("seeker@mail.example", profile.getEmail());
     // The first name comes only from the fetched profile, because the challenge gives nothing but
     // ids.
@@ -116,27 +164,27 @@
   }
 
   @Test
-  public void failedSignInsReturnNoProfile() throws Exception {
-    // A callback without stm closes at once.
-    SsoLoginActivity noStm = callback("com.lorsalia.app://sso?state=x");
-    // Without stm, no success result is set.
-    assertNotEquals(2, shadowOf(noStm).getResultCode());
-
+  public void callbackWithoutStmClosesAndSignsNobodyIn() {
+    // A callback without stm closes at once, which callback itself requires.
+    assertNoSignIn(callback("state=x"));
+
+    // The profile screen then behaves as it does for someone who never signed in.
+    assertAsksForSignOut(openProfile());
+  }
+
+  @Test
+  public void unansweredSignInShowsTheErrorAndSignsNobodyIn() throws Exception {
     // A sign-in server that answers nothing: the error dialog, no profile.
     server.stop();
     server = Screens.start(Files.createTempDirectory("t-account-empty").toFile());
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("com.lorsalia.app://sso?stm=stm-0001"))
-        .setClass(app, SsoLoginActivity.class);
-    SsoLoginActivity activity = Robolectric.buildActivity(SsoLoginActivity.class, intent).setup().get();
+    SsoLoginActivity activity = openCallback("stm=stm-0001");
     // The dialog is shown asynchronously after the request gets no answer, so the test waits for
     // it to exist.
-    Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    assertTrue("no error dialog", Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null));
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(app.getString(R.string.str_sso_error),
         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-    assertNotEquals(2, shadowOf(activity).getResultCode());
-    // A failed sign-in stores nothing in the profile table.
-    assertNull(DatabaseProvider.INSTANCE.getDatabase(app).getProfileDao().getCountryOfResidence());
+    assertNoSignIn(activity);
   }
 
   @Test
@@ -144,14 +192,13 @@
     // A stored token lets the profile screen load instead of closing, which is what the last test
     // shows happening without one.
     app.getSharedPreferences("sso_preferences", 0).edit().putString("sso_user_auth_token", "token-0001").commit();
-    SsoProfileActivity activity = Robolectric.buildActivity(SsoProfileActivity.class).setup().get();
-    Screens.waitFor(() -> activity.binding.cardViewUserNotSubscribed.getVisibility() == View.VISIBLE);
-    assertEquals(View.GONE, activity.binding.cardSgExSubscribed.getVisibility());
+    SsoProfileActivity activity = openProfile();
+    assertOffersSubscription(activity);
 
     // The payment fails because the server never confirms one; the screen stays open and the
     // subscribed card stays hidden.
     activity.binding.tvPaypal.performClick();
-    Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    assertTrue("no failure dialog", Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null));
     TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_failure_message);
     assertEquals("Payment not completed.", message.getText().toString());
     assertEquals(View.GONE, activity.binding.cardSgExSubscribed.getVisibility());
@@ -162,10 +209,8 @@
   public void profileWithoutSignInClosesAndAsksForSignOut() {
     // No token is stored here, so the screen finishes with RESULT_OK and the logout_ieo message
     // for its caller.
-    SsoProfileActivity activity = Robolectric.buildActivity(SsoProfileActivity.class).setup().get();
-    Screens.waitFor(activity::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    assertEquals("logout_ieo", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
+    SsoProfileActivity activity = openProfile();
+    assertAsksForSignOut(activity);
     assertTrue(activity.isFinishing());
   }
 }
